Several cases in the game-call tests read a result before it is sure to have arrived, so they can fail or pass depending on timing. The ad test waits only for the splash results before checking the interstitial and banner ones. The login, token-refresh and pay cases read a failure straight after a success and may still see the success. The login case checks for the real-name event without waiting. The stray ad result check runs at once, so a late stray code would go unnoticed. Every such read should wait for the answer it checks.

The file's own header promises that each test waits for each result before asserting, because results arrive asynchronously. Most places keep that promise, through TestSupport.waitUntil on a count or on an event being present. A handful do not, and they are exactly the places where a second answer follows a first one, or where the wait covers a different result from the one being checked.

The clearest case is in showAd. After requesting i1, b1 and s1, the test waits only until adCodes("s1") has two entries. The comment there admits that the i1 and b1 checks rely on their requests having been sent earlier. Being sent earlier says nothing about being answered earlier, since each instance's codes arrive on their own. If s1 is already [50, 56] while i1 is still [25, 20], the next line compares [25, 20, 23] with [25, 20] and fails. Nothing is wrong with the code under test in that case. The fix is to wait for i1 to reach three codes and b1 two, as well as s1 two, in the same waitUntil. I keep exact counts, matching the r1 wait above it, so the full list comparisons after it stay the real check.

The second kind of gap is the "failure after a success" reads. According to the comments, unity returns the newest message for a target and method. It probably waits only until at least one exists. That is enough for the first answer of a kind. In doLogin, though, onLoginFailed comes after onLoginSuccess. At the moment unity is called, the newest OnLoginCallback may still be the success, with isSuccess true and code 2. Then assertFalse(failed.getBoolean("isSuccess")) fails with nothing actually wrong. The same shape appears in refreshOAuthToken, where onRefreshTokenFailed follows a success with code 26, and in doPay, where onKMSPayFailed follows onKMSPaySuccess.

I could put a TestSupport.waitUntil with a lambda at each of those three places. But unity probably throws a checked JSON exception, as the tests around it declare throws Exception. Writing the same try/catch inside a lambda three times is noisy. So I prefer one private helper in the test class. It polls until the newest message for a target and method carries an expected value under a key, and then returns that message. Inside the poll, any exception counts as "not yet". The comparison goes through String.valueOf on both sides, so false, 27 and "expired" all compare the same way whether the payload stores them as a boolean, an int or text. A missing key reads as "null", which never equals what the tests expect.

The key to wait on matters. If the refresh read waited for code 27 and the code under test wrongly forwarded 401, the test would end in a timeout and not in a clear assertion message. So the wait keys on something that tells the failure apart from the success without being the value under test. For refresh that is msg equal to "expired". The following assertEquals(27, ...) then still reports a wrong code plainly. For login and pay, the success and the failure differ in isSuccess, so the wait keys on isSuccess being false. The existing code and msg assertions, 1001 and "bad password", 10401002 and "cancelled", keep their full meaning. No assertion is removed or weakened. The waits only decide when the existing checks run.

With the new lines, the login example reads like this. The poll sees isSuccess true from the success, compares "true" with "false" and keeps polling. Once the failure lands it sees "false", returns that message, and the asserts find code 1001 and msg "bad password". Under the present lines the same timing yields the success payload and a false failure. For refresh, the poll keeps going while msg is absent or differs and stops when it reads "expired". The test then asserts code 27 on that payload.

In doLogin there is a second gap a few lines earlier. After onLoginSuccess, the test asserts that the AUTH_NATIVE_SAFETY_CHECK_REAL_NAME event is non-null straight away. Most other event checks in the file wait with lastEvent != null first. The real-name step is started by the login result, so it is at least as asynchronous as those. I add the same wait before the assertNotNull and keep the assertNotNull itself. The two places in doLogin lie only a few lines apart, so they are one region to rework. The comment about the failure read has to change too, because it now says that unity alone sees the failure payload, and that is the very assumption being removed.

The last gap is in adRules. It sends a stray result with code 36 and instanceId x1 straight to PluginWrapper.onActionResult, with no pending request. Then it immediately asserts that x1 still has only [1]. If the listener hands results on asynchronously, that check runs before a wrongly forwarded stray could arrive, so it passes whether or not strays are dropped. To make the absence meaningful, I follow the stray with a real request through the same path, ad("interstitial", "0", "x4"), and wait until x4 has any result. An interstitial with extra "0" on the ad helper produces results in showAd, so x4 gets at least one. Its result is probably handled on the same listener after the stray, so once it is counted, a stray code for x1 would have been counted too. I wait for "not empty" and not an exact count, because only x4's presence matters here.

I check the edge cases around that addition. x4 is an interstitial, so it does not touch the rewardVideo state behind the x2 toast, and the later assertion that x2 has no codes is unaffected. The "adType is null" read happens before the stray, so nothing new can become the newest OnShowAdsCallback before that read. The x1 list was built from the no-adId call and had no pending request, so x4 cannot add to it.

For the helper itself, after the wait it reads unity once more and returns that message. In these flows nothing else is sent to the same method between the last poll and that read, so it returns the same payload the poll matched. If the expected answer never comes, TestSupport.waitUntil probably fails with its timeout. That still has to be checked, but it is the same way every other wait in the file reports a missing result.

The helper sits with the other members of the class, right after tearDown, as a private static method, so nothing outside the class can come to rely on it. It needs no new import: JSONObject is already imported, and unity and TestSupport are already in use. The static imports at the top stay as they are.

Once these are in place, each changed test pins down the same behaviour as before. Ad codes are checked per instance in full order, and login, refresh and pay failures carry their codes and messages. A stray ad result adds nothing to x1. The difference is that timing can no longer produce a false failure, and the stray check can no longer pass by being early.

@@ -73,6 +73,24 @@
     public void tearDown() {
         // Runs even when the test failed, so the receiver's server is always released.
         app.receiver.close();
+    }
+
+    /**
+     * Waits until the newest message for method on target carries expected under key, then returns
+     * that message. unity alone returns whatever is newest when it is called, which right after a
+     * second answer from the JS side can still be the first one, so a check on the later answer has
+     * to wait for it.
+     */
+    private static JSONObject unityWhere(String target, String method, String key, Object expected) throws Exception {
+        TestSupport.waitUntil(() -> {
+            try {
+                return String.valueOf(expected).equals(String.valueOf(unity(target, method).opt(key)));
+            } catch (Exception e) {
+                // Not readable yet; the next poll tries again.
+                return false;
+            }
+        });
+        return unity(target, method);
     }
 
     @Test // job 1: ads of every type report each result to KMSManager and log the kms_ ad events
@@ -95,9 +113,10 @@
         ad("banner", "1", "b1");
         ad("banner", "2", "b1");
         ad("splash", "", "s1");
-        // Only s1's count is awaited; the checks on i1 and b1 rely on their requests having been
-        // sent earlier.
-        TestSupport.waitUntil(() -> adCodes("s1").size() == 2);
+        // Every instance's count is awaited, not only the last one sent: i1 and b1 are answered on
+        // their own, so s1 being complete says nothing about them.
+        TestSupport.waitUntil(() -> adCodes("i1").size() == 3 && adCodes("b1").size() == 2
+                && adCodes("s1").size() == 2);
         assertEquals(Arrays.asList(25, 20, 23), adCodes("i1"));
         assertEquals(Arrays.asList(10, 14), adCodes("b1"));
         assertEquals(Arrays.asList(50, 56), adCodes("s1"));
@@ -132,15 +151,18 @@
         // The whole logged line is compared, so the key order and formatting of the map text
         // matter.
         assertTrue(TestSupport.adjustEvents().contains("logEvent reg001 {is_register=true, user_id=u1}"));
+        // The real-name check is asked of the JS side after the login result, so it is awaited like
+        // every other event before it is checked and answered.
+        TestSupport.waitUntil(() -> TestSupport.lastEvent("AUTH_NATIVE_SAFETY_CHECK_REAL_NAME") != null);
         assertNotNull(TestSupport.lastEvent("AUTH_NATIVE_SAFETY_CHECK_REAL_NAME"));
         app.js().onCheckRealNameSuccess(true, map("id_card_no", "110101"));
         JSONObject realName = unity("GameManager", "OnRealNameCheckCallback");
         assertTrue(realName.getBoolean("isSuccess"));
         assertEquals("110101", realName.getJSONObject("info").getString("id_card_no"));
-        // A failure after a success: unity reads the newest OnLoginCallback, so this sees the
-        // failure payload.
+        // A failure after a success: the newest OnLoginCallback is still the success until the
+        // failure arrives, so the read waits for isSuccess to turn false.
         app.js().onLoginFailed(1001, "bad password");
-        JSONObject failed = unity("GameManager", "OnLoginCallback");
+        JSONObject failed = unityWhere("GameManager", "OnLoginCallback", "isSuccess", false);
         assertFalse(failed.getBoolean("isSuccess"));
         assertEquals(1001, failed.getInt("code"));
         assertEquals("bad password", failed.getString("msg"));
@@ -160,7 +182,9 @@
         assertEquals(26, ok.getInt("code"));
         assertEquals("a2", ok.getJSONObject("info").getString("access_token"));
         app.js().onRefreshTokenFailed(401, "expired");
-        JSONObject failed = unity("GameManager", "OnRefreshTokenCallback");
+        // The success above stays the newest callback until the failure arrives; the read waits on
+        // the message, so a wrong code still shows up in the assertion below.
+        JSONObject failed = unityWhere("GameManager", "OnRefreshTokenCallback", "msg", "expired");
         // The failure keeps the JS side's message but not its 401, since the game receives 27.
         assertEquals(27, failed.getInt("code"));
         assertEquals("expired", failed.getString("msg"));
@@ -180,7 +204,9 @@
         // Ret is an Integer and so goes in with putInt, while Message goes in as text; they reach
         // the game as code and msg.
         app.js().onKMSPayFailed(map("Ret", 10401002, "Message", "cancelled"));
-        JSONObject failed = unity("GameManager", "OnPayCallback");
+        // The pay success stays the newest callback until the failure arrives, so the read waits
+        // for isSuccess to turn false.
+        JSONObject failed = unityWhere("GameManager", "OnPayCallback", "isSuccess", false);
         assertFalse(failed.getBoolean("isSuccess"));
         assertEquals(10401002, failed.getInt("code"));
         assertEquals("cancelled", failed.getString("msg"));
@@ -359,6 +385,10 @@
         // A result sent straight to the listener with no pending request leaves x1 with only its
         // earlier code 1.
         PluginWrapper.onActionResult(AgentManager.getInstance().getUserPlugin(), 36, "{\"instanceId\":\"x1\"}");
+        // A real request answered through the same listener comes after the stray result, so once
+        // x4 has a result a forwarded stray code for x1 would already have been counted.
+        ad("interstitial", "0", "x4");
+        TestSupport.waitUntil(() -> !adCodes("x4").isEmpty());
         assertEquals(Collections.singletonList(1), adCodes("x1"));
         assertTrue(adCodes("x2").isEmpty());
     }
